The span helpers are hard to read and easy to get out of step. The unset-size marker is written as the bare literal -3.4028235E38f four times, and only a comment explains that it means -Float.MAX_VALUE. The check-copy-cast sequence that makes builder text removable is copied in both cleanup methods. The class comment says every method edits the builder's text, which is untrue for the predicates and for resolveScale. Please tidy the wording and structure so each rule is stated once and the comments are accurate. Nothing callers see may change.

The file does two jobs. It cleans the spans of a builder's text, through stripUnsupportedSpans and resetSizeSpans. It also resolves a size for a unit, through resolveScale. Both jobs depend on one sentinel, the float -3.4028235E38f. resetSizeSpans hands it to builder.q as the reset size. resolveScale returns it early when the size equals it, and returns it again from the default branch of the switch. The literal appears four times. Its link to -Float.MAX_VALUE appears only in a comment in resetSizeSpans and in the Javadoc of resolveScale.

The cleanup code repeats itself too. stripUnsupportedSpans and resetSizeSpans each check that builder.e() is Spanned. If it is not Spannable, they replace it with SpannableString.valueOf. Then they cast builder.e() through Preconditions.checkNotNull and pass it to removeSpansWhere. The only difference between the two copies is the predicate, SpanUtils::isNotCustomSpan in one and SpanUtils::isSizeSpan in the other. The reasons for the copy step are written out in stripUnsupportedSpans and nowhere else. Someone reading resetSizeSpans sees the same code with no explanation, except a comment about the -Float.MAX_VALUE passed to q. That comment sits above the span removal, not above the q call.

The class Javadoc says "Each method edits the builder's text in place". That holds for the two cleanup methods and nothing more. removeSpansWhere edits the Spannable it is given. isNotCustomSpan, isSizeSpan and resolveScale edit nothing. The two public predicates and removeSpansWhere have no Javadoc at all, so readers have to work out from the method bodies which spans each predicate accepts.

My plan is to put each rule in one place. A private constant will hold the unset size. I will write it as -Float.MAX_VALUE, because that is exactly what the comments already say the literal is. The resetSizeSpans call and the three spots in resolveScale will use the constant. A private helper will take the builder and a predicate and do the Spanned check, the SpannableString copy and the checked cast. Both cleanup methods will call it. The comment about why read-only spanned text is copied moves into the helper's Javadoc, so it now covers both callers.

The code suggests another route: a helper that only returns the Spannable, with each caller still writing its own Spanned check and its own removeSpansWhere call. That saves little. The text check stays duplicated, and so does the reason for it. Passing the predicate in lets every caller use the same three-line rule. I also thought about giving removeSpansWhere a generic Predicate<Object> parameter, since it is a raw Predicate now. I am leaving it alone. It is a public signature, and a caller that passes a Predicate of a narrower type would stop compiling. That is a real compatible-use risk and not just cosmetic.

I am keeping the constant private. Making it public would add API, and the task is only about presentation. This creates a small wrinkle: resolveScale's public Javadoc should not link to a private member. So that Javadoc keeps spelling the value as {@code -Float.MAX_VALUE}. Only the constant's own Javadoc and the code use the name. I will add an @return line to resolveScale, because today a reader has to piece the result rules together from the prose, and "unit value" becomes just "unit". The parameter names scalePx, scaleSp and scaleUnit stay as they are, so the body under the switch does not change.

The behaviour must stay exactly the same, and I checked that line by line against the new structure. -Float.MAX_VALUE is bit-for-bit the same float as -3.4028235E38f, so the == test in resolveScale matches the same inputs. The helper calls builder.e() the same number of times and in the same order as the inline code did: once for the instanceof Spanned test, once for the Spannable test, once inside valueOf when a copy is needed, and once for the cast. So a builder whose e() has side effects sees no difference. stripUnsupportedSpans still calls builder.b() first, does the span removal second, and calls resetSizeSpans last. resetSizeSpans still calls q before removing anything. The Integer.MIN_VALUE argument to q stays a literal. The code only shows that it is passed alongside the reset size, and naming it would mean guessing what it means.

Here are two examples. resolveScale(0, 1.5f, 5, 2) skips the sentinel test and returns 2 * 1.5, which is 3.0, both now and after the tidy-up. resolveScale(1, -Float.MAX_VALUE, 4, 2) hits the early return and gives -3.4028235E38f in both versions. The only difference is that the comparison now reads against the named constant. An unknown unit such as 3 with size 10 falls to the default branch and returns the same sentinel either way. A NaN size fails the == test. For units 0, 1 and 2 it then comes back as NaN, and I will spell that out in the comment, which today only says NaN "falls through".

For text that is plain, with no spans, the helper's first test fails and nothing happens. That matches the comment in stripUnsupportedSpans, which I keep. For a read-only Spanned, the builder gets a SpannableString copy before removal, in the first cleanup pass only. When stripUnsupportedSpans calls resetSizeSpans, the second pass finds an already Spannable text and makes no second copy, as it does today.

The class Javadoc gets rewritten to say what the file is for. It will say that the methods taking a builder edit its text in place, and keep the note about copying read-only spanned text and leaving unspanned text alone. The two predicates get one-line Javadocs that name the cleanup method using each one. removeSpansWhere gets a sentence saying it covers the whole length of the spannable. Its comment about iterating over the array returned by getSpans stays.

Tests that would pin this down: resolveScale with units 0, 1, 2 and 3 for an ordinary size, for -Float.MAX_VALUE and for NaN, with the outputs listed above. resetSizeSpans on a SpannedString carrying an AbsoluteSizeSpan and a RelativeSizeSpan, checking that the builder ends up with a SpannableString without those spans and that q received -Float.MAX_VALUE and Integer.MIN_VALUE. stripUnsupportedSpans on text mixing an i1.f_2 span with another span, checking that only the i1.f_2 span survives.

@@ -10,10 +10,17 @@
 import android.text.style.RelativeSizeSpan;
 
 /**
- * Each method edits the builder's text in place; spanned text that is not Spannable is first
- * replaced by a SpannableString copy.
+ * Helpers for cleaning the spans of a builder's text and for resolving sizes. The methods that
+ * take a builder edit its text in place; spanned text that is not Spannable is first replaced by
+ * a SpannableString copy, and text without spans is left as is.
  */
 public abstract class SpanUtils {
+
+    /**
+     * Size that marks a size as unset: {@code -Float.MAX_VALUE}. {@link #resetSizeSpans} stores
+     * it and {@link #resolveScale} passes it through unchanged.
+     */
+    private static final float UNSET_SIZE = -Float.MAX_VALUE;
 
     /**
      * Removes every span that is not an {@link i1.f_2}, then resets the embedded sizes.
@@ -22,15 +29,8 @@
         builder.b();
 
         // Text without spans is left as is, and only the size reset below still applies.
-        if (builder.e() instanceof Spanned) {
-            // removeSpan needs a Spannable, so read-only spanned text is swapped for a mutable
-            // copy before the cast below.
-            if (!(builder.e() instanceof Spannable)) {
-                builder.o(SpannableString.valueOf(builder.e()));
-            }
-            removeSpansWhere((Spannable) Preconditions.checkNotNull(builder.e()), SpanUtils::isNotCustomSpan);
-        }
-        // Also reset the size and drop any size spans
+        removeBuilderSpansWhere(builder, SpanUtils::isNotCustomSpan);
+        // Also reset the size and drop any size spans.
         resetSizeSpans(builder);
     }
 
@@ -38,28 +38,46 @@
      * Resets the size and removes any size spans.
      */
     public static void resetSizeSpans(i1.a_2.b_2 builder) {
-        // Reset the size to its default state.
-        builder.q(-3.4028235E38f, Integer.MIN_VALUE);
+        // Reset the size to its unset state, the same value that resolveScale passes through.
+        builder.q(UNSET_SIZE, Integer.MIN_VALUE);
 
-        // The -Float.MAX_VALUE passed to q above is the same value that resolveScale treats as an
-        // unset size.
+        removeBuilderSpansWhere(builder, SpanUtils::isSizeSpan);
+    }
+
+    /**
+     * Removes the spans of the builder's text that the predicate accepts. Text without spans is
+     * left as is. removeSpan needs a Spannable, so read-only spanned text is swapped for a
+     * mutable copy before the cast.
+     */
+    private static void removeBuilderSpansWhere(i1.a_2.b_2 builder, Predicate predicate) {
         if (builder.e() instanceof Spanned) {
             if (!(builder.e() instanceof Spannable)) {
                 builder.o(SpannableString.valueOf(builder.e()));
             }
-            removeSpansWhere((Spannable) Preconditions.checkNotNull(builder.e()), SpanUtils::isSizeSpan);
+            removeSpansWhere((Spannable) Preconditions.checkNotNull(builder.e()), predicate);
         }
     }
 
+    /**
+     * Returns whether the span is anything other than an {@link i1.f_2}; these are the spans
+     * that {@link #stripUnsupportedSpans} removes.
+     */
     public static boolean isNotCustomSpan(Object span) {
         return !(span instanceof i1.f_2);
     }
 
+    /**
+     * Returns whether the span sets a text size, absolute or relative; these are the spans that
+     * {@link #resetSizeSpans} removes.
+     */
     public static boolean isSizeSpan(Object span) {
         return span instanceof AbsoluteSizeSpan
                 || span instanceof RelativeSizeSpan;
     }
 
+    /**
+     * Removes every span across the whole length of the spannable that the predicate accepts.
+     */
     public static void removeSpansWhere(Spannable spannable, Predicate predicate) {
 
         // getSpans returns an array, so removing spans while looping over it skips none.
@@ -77,24 +95,25 @@
     /**
      * Resolves a size for the given unit. {@code 0} multiplies it by {@code scaleUnit},
      * {@code 1} by {@code scaleSp} and {@code 2} keeps it as is. An unset size
-     * ({@code -Float.MAX_VALUE}) or any other unit value returns {@code -Float.MAX_VALUE}.
+     * ({@code -Float.MAX_VALUE}) or any other unit returns {@code -Float.MAX_VALUE}.
      *
-     * @param unit      unit identifier
-     * @param scalePx   size to resolve
+     * @param unit      unit identifier: {@code 0}, {@code 1} or {@code 2}
+     * @param scalePx   size to resolve, or {@code -Float.MAX_VALUE} when unset
      * @param scaleSp   factor used for unit {@code 1}
      * @param scaleUnit factor used for unit {@code 0}
+     * @return the resolved size, or {@code -Float.MAX_VALUE} when unset or the unit is unknown
      */
     public static float resolveScale(int unit, float scalePx, int scaleSp, int scaleUnit) {
-        // Only an exact match counts; NaN falls through to the switch. Example: unit 0, scalePx
-        // 1.5, scaleUnit 2 gives 3.0.
-        if (scalePx == -3.4028235E38f) {
-            return -3.4028235E38f;
+        // Only an exact match counts as unset; NaN falls through to the switch and comes back
+        // as NaN for units 0 to 2. Example: unit 0, scalePx 1.5, scaleUnit 2 gives 3.0.
+        if (scalePx == UNSET_SIZE) {
+            return UNSET_SIZE;
         }
         return switch (unit) {
             case 0 -> scaleUnit * scalePx;
             case 1 -> scaleSp * scalePx;
             case 2 -> scalePx;
-            default -> -3.4028235E38f;
+            default -> UNSET_SIZE;
         };
     }
 }
